Every layer of the Batman Beyond HUD (the base frame, the low-health vitals warning, and each of the fuel-gauge images including refuel and the empty gauge) binds its texture and then builds the same full-screen quad by hand. That is fourteen copies of the same vertex data. Any change to how the overlay quad is laid out, such as its depth, UV mapping or the screen size it stretches to, has to be repeated in every copy, and a single missed copy would make one layer sit differently from the others.

Each layer should be drawn through one shared routine. The on-screen result, the order of the layers and the choice of which layers appear should not change.

Today renderHelmetOverlay draws each HUD layer with the same recipe. It binds a texture through Minecraft.func_71410_x().field_71446_o.func_110577_a and takes Tessellator.field_78398_a. It starts quads with func_78382_b and emits four vertices at z 90 whose corners come from resolution.func_78326_a() and resolution.func_78328_b(), with UVs running from 0 to 1. It then draws with func_78381_a. The only thing that differs between copies is the ResourceLocation passed to func_110577_a: defaultHud, vitals, fuel100 down to fuel10, refuel and fuel0.

The layers use two indentation styles and are spread across nested branches, so the copies are hard to compare by eye. The geometry they encode is a single idea: stretch one image over the whole scaled screen at z 90. Only the base HUD copy explains that idea, in a four-line comment with a worked example. The other thirteen copies repeat the numbers with no explanation. If someone changes the z value, flips the V coordinates or insets the quad, nothing ties the thirteen other layers to that change. One stale copy would show up as a single gauge image sitting at a different depth or orientation from the rest.

I want one private method that takes the texture and the ScaledResolution, binds the texture and emits exactly the quad the copies emit now. I also want every layer to call it in place of its eight inline lines. The helper keeps the same vertex order: bottom-left (0, height) with UV (0,1), bottom-right (width, height) with UV (1,1), top-right (width, 0) with UV (1,0), and top-left (0, 0) with UV (0,0), all at z 90. Only the location of the code changes, and the pixels on screen stay the same.

I am deliberately not folding the GL state bracket into the helper. That bracket is the blend enable, depth test and alpha test off, depth mask off, blend function, white colour, and the matching restore afterwards. The base HUD's comment says that every layer repeats this setup and undoes it after drawing, and that statement stays true. Keeping the bracket at each call site also keeps the state changes visible next to the branch that owns them. The helper does one thing: put a texture on the screen-sized quad. It expects the caller to have the state it wants. That matches how the game's own Tessellator behaves, since it does not change blend or depth state for the caller. Folding the bracket in as well would be a reasonable later step, but it is a separate decision. It would also move the depth and alpha handling away from where the base layer's comment describes it.

The helper gets the client-only annotation the render method already carries, because it touches Minecraft and Tessellator. It is private, so the four RegisterArmors instances and anything else that uses ArmorBatmanBeyond see no new surface. The constructor, getArmorTexture, getArmorModel, func_94581_a and onArmorTick are not involved at all. Both new parameter types, ResourceLocation and ScaledResolution, are already imported, and so are Minecraft and Tessellator, so the import list needs nothing new.

I place the helper just before renderHelmetOverlay's own documentation, so a reader meets the quad definition first and the layer logic after it. The explanatory comment that sits inside the base HUD layer today moves to the helper's javadoc. It describes the quad: z 90, width from func_78326_a, height from func_78328_b, stretched to fit, and the 427 by 240 example. Once the quad lives in the helper, a comment about four vertices at the base layer's call site would describe code that is no longer there. I also add a sentence to the javadoc saying that the caller handles the GL state, because that is now the contract.

To check that nothing moves, take a 427 by 240 scaled screen. The base layer now emits (0,240) with UV (0,1), (427,240) with UV (1,1), (427,0) with UV (1,0) and (0,0) with UV (0,0), all at z 90, with defaultHud bound. Through the helper, the call with defaultHud and the same resolution binds defaultHud and emits the same four vertices in the same order with the same UVs. On a 320 by 180 screen, both versions give (0,180), (320,180), (320,0) and (0,0), again at z 90. Since func_78326_a and func_78328_b are read inside the helper from the resolution the caller passes, the layer always sizes to the current frame's resolution, as it does today.

Each call sits exactly where the removed lines were, inside the same branch and between the same setup and restore calls. The draw order of the frame therefore stays the same: base HUD first, then the vitals layer if its branch is taken, then whichever single fuel image its branch selects. The local variable named tessellator in each layer disappears along with its lines. Nothing after the func_78381_a call in any layer refers to it, because the next statement in every layer is the glDepthMask(true) of the restore.

Two of the layers have their own comments just before the bind. The refuel layer notes that refuel replaces fuel0 when field_70122_E is true, and the fuel0 layer notes when fuel0 is drawn. Those comments describe which texture the branch chooses, not how it is drawn. They stay directly above the new call, where they still read correctly because the call names the texture they talk about.

One edge to consider is the Tessellator itself. Each copy takes the shared static instance field_78398_a, starts a quad batch and finishes it within the same few lines. The helper does the same thing, so no batch is left open across calls and nothing from one layer leaks into the next. Another edge is a layer whose texture fails to load. The bind call behaves exactly as before, because it is the same call with the same ResourceLocation, only moved one frame down the stack.

For the vitals layer the call replaces lines indented with four spaces followed by tabs. The fuel branches use six tabs, and the low-fuel pair uses twelve spaces followed by tabs. I keep each call at the indentation of the lines it replaces so the surrounding setup and restore blocks still line up with it.

A test would best pin down the two things this work promises. First, for a given resolution the helper emits the four vertices listed above with those UVs at z 90. Second, each layer still binds the texture it bound before, from defaultHud and vitals through every fuel image to refuel and fuel0. A simple check records the sequence of bound textures for a frame with the full set worn, hasScreen false and SUMGameRules.hud on, and compares it with the sequence produced today for the same player state.

After this, anyone who needs to change the HUD quad, for example to draw it at a different depth or inset it from the screen edges, can do it in one place. All fourteen layers will follow that change together.

The change stays inside renderHelmetOverlay plus the new method, and it alters no stored data, no item behaviour and no server-side logic. onArmorTick, the potion effects and the cloak swap run exactly as they do now.

@@ -294,6 +294,26 @@
 	}
 	
     /**
+     * Binds texture and draws it as one quad at z 90 that covers the whole scaled screen. The four
+     * vertices map the texture's corners to the corners of the scaled screen, with width from
+     * func_78326_a and height from func_78328_b, so the image is stretched to fit. For example, a
+     * 427 by 240 scaled screen gets a quad from (0,240) to (427,0) with UVs running from 0 to 1.
+     * The caller sets up the GL state before the call and restores it afterwards.
+     */
+    @SideOnly(Side.CLIENT)
+    private void drawHudLayer(ResourceLocation texture, ScaledResolution resolution)
+    {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0D, 1D);
+        tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1D, 1D);
+        tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1D, 0D);
+        tessellator.func_78374_a(0.0D, 0.0D, 90, 0D, 0D);
+        tessellator.func_78381_a();
+    }
+
+    /**
      * Draws up to three full-screen layers per frame: the base HUD, the vitals warning, then one
      * fuel image. Nothing is drawn unless the full set is worn and hasScreen is false. Each layer
      * also checks SUMGameRules.hud on its own. With depth testing off, the order of these blocks
@@ -328,18 +348,7 @@
 					GL11.glDepthMask(false);
 					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(defaultHud);
-					Tessellator tessellator = Tessellator.field_78398_a;
-					tessellator.func_78382_b();
-					// Four vertices at z 90 map the texture's corners to the corners of the scaled
-					// screen, with width from func_78326_a and height from func_78328_b, so the
-					// image is stretched to fit. For example, a 427 by 240 scaled screen gets a
-					// quad from (0,240) to (427,0) with UVs running from 0 to 1.
-					tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0D, 1D);
-					tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1D, 1D);
-					tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1D, 0D);
-					tessellator.func_78374_a(0.0D, 0.0D, 90, 0D, 0D);
-					tessellator.func_78381_a();
+					drawHudLayer(defaultHud, resolution);
 					// Restores depth writes, depth test and alpha test and turns blending back
 					// off, so rendering after this overlay sees the usual state.
 					GL11.glDepthMask(true);
@@ -360,14 +369,7 @@
     				GL11.glDepthMask(false);
     				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
     				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-    				Minecraft.func_71410_x().field_71446_o.func_110577_a(vitals);
-    				Tessellator tessellator = Tessellator.field_78398_a;
-    				tessellator.func_78382_b();
-    				tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0D, 1D);
-    				tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1D, 1D);
-    				tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1D, 0D);
-    				tessellator.func_78374_a(0.0D, 0.0D, 90, 0D, 0D);
-    				tessellator.func_78381_a();
+    				drawHudLayer(vitals, resolution);
     				GL11.glDepthMask(true);
     				GL11.glEnable(GL11.GL_DEPTH_TEST);
     				GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -387,14 +389,7 @@
         				GL11.glDepthMask(false);
         				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel100);
-						Tessellator tessellator = Tessellator.field_78398_a;
-						tessellator.func_78382_b();
-						tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1D, 0D);
-						tessellator.func_78374_a(0.0D, 0.0D, 90, 0D, 0D);
-						tessellator.func_78381_a();
+						drawHudLayer(fuel100, resolution);
 						GL11.glDepthMask(true);
 						GL11.glEnable(GL11.GL_DEPTH_TEST);
 						GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -410,14 +405,7 @@
         				GL11.glDepthMask(false);
         				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel90);
-						Tessellator tessellator = Tessellator.field_78398_a;
-						tessellator.func_78382_b();
-						tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1D, 0D);
-						tessellator.func_78374_a(0.0D, 0.0D, 90, 0D, 0D);
-						tessellator.func_78381_a();
+						drawHudLayer(fuel90, resolution);
 						GL11.glDepthMask(true);
 						GL11.glEnable(GL11.GL_DEPTH_TEST);
 						GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -433,14 +421,7 @@
         				GL11.glDepthMask(false);
         				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel80);
-						Tessellator tessellator = Tessellator.field_78398_a;
-						tessellator.func_78382_b();
-						tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1D, 0D);
-						tessellator.func_78374_a(0.0D, 0.0D, 90, 0D, 0D);
-						tessellator.func_78381_a();
+						drawHudLayer(fuel80, resolution);
 						GL11.glDepthMask(true);
 						GL11.glEnable(GL11.GL_DEPTH_TEST);
 						GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -456,14 +437,7 @@
         				GL11.glDepthMask(false);
         				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel70);
-						Tessellator tessellator = Tessellator.field_78398_a;
-						tessellator.func_78382_b();
-						tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1D, 0D);
-						tessellator.func_78374_a(0.0D, 0.0D, 90, 0D, 0D);
-						tessellator.func_78381_a();
+						drawHudLayer(fuel70, resolution);
 						GL11.glDepthMask(true);
 						GL11.glEnable(GL11.GL_DEPTH_TEST);
 						GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -479,14 +453,7 @@
         				GL11.glDepthMask(false);
         				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel60);
-						Tessellator tessellator = Tessellator.field_78398_a;
-						tessellator.func_78382_b();
-						tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1D, 0D);
-						tessellator.func_78374_a(0.0D, 0.0D, 90, 0D, 0D);
-						tessellator.func_78381_a();
+						drawHudLayer(fuel60, resolution);
 						GL11.glDepthMask(true);
 						GL11.glEnable(GL11.GL_DEPTH_TEST);
 						GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -502,14 +469,7 @@
         				GL11.glDepthMask(false);
         				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel50);
-						Tessellator tessellator = Tessellator.field_78398_a;
-						tessellator.func_78382_b();
-						tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1D, 0D);
-						tessellator.func_78374_a(0.0D, 0.0D, 90, 0D, 0D);
-						tessellator.func_78381_a();
+						drawHudLayer(fuel50, resolution);
 						GL11.glDepthMask(true);
 						GL11.glEnable(GL11.GL_DEPTH_TEST);
 						GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -525,14 +485,7 @@
         				GL11.glDepthMask(false);
         				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel40);
-						Tessellator tessellator = Tessellator.field_78398_a;
-						tessellator.func_78382_b();
-						tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1D, 0D);
-						tessellator.func_78374_a(0.0D, 0.0D, 90, 0D, 0D);
-						tessellator.func_78381_a();
+						drawHudLayer(fuel40, resolution);
 						GL11.glDepthMask(true);
 						GL11.glEnable(GL11.GL_DEPTH_TEST);
 						GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -548,14 +501,7 @@
         				GL11.glDepthMask(false);
         				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel30);
-						Tessellator tessellator = Tessellator.field_78398_a;
-						tessellator.func_78382_b();
-						tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1D, 0D);
-						tessellator.func_78374_a(0.0D, 0.0D, 90, 0D, 0D);
-						tessellator.func_78381_a();
+						drawHudLayer(fuel30, resolution);
 						GL11.glDepthMask(true);
 						GL11.glEnable(GL11.GL_DEPTH_TEST);
 						GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -571,14 +517,7 @@
         				GL11.glDepthMask(false);
         				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel20);
-						Tessellator tessellator = Tessellator.field_78398_a;
-						tessellator.func_78382_b();
-						tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1D, 0D);
-						tessellator.func_78374_a(0.0D, 0.0D, 90, 0D, 0D);
-						tessellator.func_78381_a();
+						drawHudLayer(fuel20, resolution);
 						GL11.glDepthMask(true);
 						GL11.glEnable(GL11.GL_DEPTH_TEST);
 						GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -594,14 +533,7 @@
         				GL11.glDepthMask(false);
         				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel10);
-						Tessellator tessellator = Tessellator.field_78398_a;
-						tessellator.func_78382_b();
-						tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1D, 1D);
-						tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1D, 0D);
-						tessellator.func_78374_a(0.0D, 0.0D, 90, 0D, 0D);
-						tessellator.func_78381_a();
+						drawHudLayer(fuel10, resolution);
 						GL11.glDepthMask(true);
 						GL11.glEnable(GL11.GL_DEPTH_TEST);
 						GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -621,14 +553,7 @@
             				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             				// refuel shares the fuel range below 50 with fuel0 and replaces it
             				// whenever field_70122_E is true.
-            				Minecraft.func_71410_x().field_71446_o.func_110577_a(refuel);
-            				Tessellator tessellator = Tessellator.field_78398_a;
-            				tessellator.func_78382_b();
-            				tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0D, 1D);
-            				tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1D, 1D);
-            				tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1D, 0D);
-            				tessellator.func_78374_a(0.0D, 0.0D, 90, 0D, 0D);
-            				tessellator.func_78381_a();
+            				drawHudLayer(refuel, resolution);
             				GL11.glDepthMask(true);
             				GL11.glEnable(GL11.GL_DEPTH_TEST);
             				GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -646,14 +571,7 @@
             				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             				// fuel0 is drawn only when fuel is at or below 50 and field_70122_E is
             				// false.
-            				Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel0);
-            				Tessellator tessellator = Tessellator.field_78398_a;
-            				tessellator.func_78382_b();
-            				tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0D, 1D);
-            				tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1D, 1D);
-            				tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1D, 0D);
-            				tessellator.func_78374_a(0.0D, 0.0D, 90, 0D, 0D);
-            				tessellator.func_78381_a();
+            				drawHudLayer(fuel0, resolution);
             				GL11.glDepthMask(true);
             				GL11.glEnable(GL11.GL_DEPTH_TEST);
             				GL11.glEnable(GL11.GL_ALPHA_TEST);
